Most of the request methods in UserService send whatever arguments they receive straight to the server. An empty or missing image upload, a complaint with no text, a follow or unfollow without a target user, a negative page or a zero page size, or a negative recommendation count all become real network calls. Any failure then shows up later as a parse problem or an odd server status, and nothing says which argument was wrong. Such calls should fail at once with a message that names the operation and the bad value. Valid calls must behave exactly as they do now.

UserService is a thin layer over a single static UserParser. Each public method hands its arguments to the parser method of the same name and returns what comes back. Apart from the boxing of ids, nothing in the class looks at an argument before it goes out. That is fine when callers pass sensible values. When they do not, the parser and the server are the first to find out, and the caller ends up with either a ParseException or a Status or Map that reports failure in server terms. Neither names the argument that caused it.

The upload methods show this most clearly. uploadUserPhoto(byte[]) and uploadBgImage(byte[]) forward the array unchanged. If an activity reads an image and the read quietly produces a zero-length array, which happens easily when a stream is empty, uploadBgImage(new byte[0]) today still sends an upload request with an empty body. The server probably rejects it, and the caller gets a failure status or a parse error that says nothing about an empty image. Under the new lines the same call throws IllegalArgumentException with the message "Cannot upload background image: image data is empty", and no request is made. A null array currently goes to the parser and probably fails with a NullPointerException inside it. It will instead fail here with "Cannot upload photo: image data is null" or the matching background-image text.

Paging has the same gap. homePageList(Long, int, int), userRelationShipList and searchUsersIfRecommend all take plain page and rows ints. The comment in homePageList already notes that they are not wrapped in a Page object, so nothing else validates them either. A call such as homePageList(5L, 1, 0) today asks the server for a page of zero rows. What comes back is at best an empty map, which the home page would show as a user with no activity. With the check in place the call throws "homePageList: rows must be positive, got 0". A negative page is refused in the same way, with "page must not be negative". I only reject values that cannot be right under either paging convention. I do not know whether the server counts pages from zero or from one, so page 0 stays allowed. Refusing it could break a caller that really does start at zero.

userComplaint(String) sends the complaint text unchanged. A null or whitespace-only complaint would reach the server as an empty report. I reject null and blank content with "Complaint content must not be empty". I leave non-blank text exactly as it is and do not trim what gets sent, because trimming would change the stored report, and the check should only decide whether to send.

addAttention and cancelAttention take a boxed Long otherId. Following or unfollowing "no user" has no meaning, so a null id there is always a caller bug, most likely an unloaded user object. Today it travels to the parser. Now it stops with "addAttention: user id is null" or "cancelAttention: user id is null". I deliberately leave userInfo(Long) alone. Its comment says the null is passed on as given, and one caller asks for userInfo with an id that may well be unset and relies on the parser's handling. Adding a check there would change a documented behaviour rather than fix an error.

userRelationShipList also receives a type string that picks which relation list the server returns. A null or empty type cannot pick anything, so it gets a clear message alongside the paging check. The userId there is a primitive long and loginUser is optional by design, so both stay unchecked.

recommendedUsers(int number) and searchUsersIfRecommend both take a recommendation count. A negative count is meaningless, so I reject it. Zero stays allowed, because a search with no recommendations mixed in is a plausible request.

I thought about where these checks belong. One option is to push them down into UserParser. But the parser's job is to build requests and read responses. Argument sanity is a contract of the service's public methods, and the javadoc here is where callers read that contract. Keeping the checks here also means they run before any network work, so a bad argument never costs a round trip. Another option is to return a failed Status instead of throwing. That would blur the line between "the server said no" and "you called this wrong". Several methods also return List or Map, and those have no natural failure shape. IllegalArgumentException is unchecked, so no caller's throws clause or catch block needs to change, and it is the standard signal for a programming error.

To keep the messages consistent and the method bodies short, I add three small private static helpers at the end of the class: one for image data, one for paging, and one for a required user id. Each takes the operation name so the message says which call failed. They are private, so no other class depends on them. I update the javadoc of the two upload methods, homePageList, userRelationShipList and cancelAttention with an @throws IllegalArgumentException line. Existing comments such as "All five arguments are forwarded in the same order" and the note on plain page and rows ints stay true, because the forwarding calls themselves do not change.

Order matters. The checks run before the parser is touched, so for valid input the parser sees exactly the same arguments in the same order and can still throw LoginTimeOutException or ParseException as before. The existing test that expects uploadUserPhoto(PHOTO) to throw LoginTimeOutException still holds, as long as PHOTO is a non-empty array, which it almost certainly is for an image fixture. The areasOfPersonId and commentsByResourceId calls in that test use methods I do not touch.

For the known callers, HomePageActivity passes its current page and a rows value to homePageList and bytes read from an image to uploadBgImage. The adapters pass getId() of a loaded friend or sender to cancelAttention, and PersonalInfo and SearchJoyActivity pass real ids to addAttention. All of these should pass the new checks when working normally. HelpActivity probably already refuses to send empty feedback, but that still has to be checked. If it does not, a blank complaint will now throw there instead of reaching the server, and that activity would then want a catch or a check of its own.

Some edge cases are worth naming. A single-byte image passes, because only null and zero length are refused. Whether the bytes form a valid image is for the server to decide. Integer.MIN_VALUE as a page is refused as negative. A complaint of "   " is blank after trim() and is refused, while " x " passes and is sent with its spaces. rows of 1 passes.

Tests should cover both sides of each boundary. uploadBgImage(new byte[0]) and uploadUserPhoto(null) should throw IllegalArgumentException. homePageList with rows 0 and with page -1 should throw, and with page 0 and rows 1 should reach the parser. userComplaint with null and with "  " should throw. addAttention(null) and cancelAttention(null) should throw. userRelationShipList with an empty type should throw. recommendedUsers(-1) should throw while recommendedUsers(0) does not. The existing LoginTimeOutException test for uploadUserPhoto should keep passing unchanged, which shows that validation comes before the network and does not hide it.

@@ -47,8 +47,14 @@
 	
 	/**
 	 * 上传图像
+	 * @param file 图像文件数据
+	 * @return Status
+	 * @throws LoginTimeOutException
+	 * @throws ParseException
+	 * @throws IllegalArgumentException if the image data is null or empty
 	 */
 	public Status uploadUserPhoto(byte[] file) throws LoginTimeOutException, ParseException {
+	  checkImage(file, "photo");
 	  return userParser.uploadUserPhoto(file);
 	}
 
@@ -57,8 +63,11 @@
 	 * @param file 图像文件数据
 	 * @return Status
 	 * @throws LoginTimeOutException
+	 * @throws ParseException
+	 * @throws IllegalArgumentException if the image data is null or empty
 	 */
 	public Status uploadBgImage(byte[] file) throws LoginTimeOutException, ParseException {
+		checkImage(file, "background image");
 		return userParser.uploadBgImage(file);
 	}
 
@@ -70,10 +79,12 @@
 	 * @return
 	 * @throws LoginTimeOutException
 	 * @throws ParseException
+	 * @throws IllegalArgumentException if page is negative or rows is not positive
 	 */
 	public Map<String, Object> homePageList(Long userId, int page, int rows) throws LoginTimeOutException, ParseException {
 		// Paging here uses plain page and rows ints rather than a Page object as in the other
-		// services.
+		// services, so the values are checked here before the request is built.
+		checkPaging("homePageList", page, rows);
 		return userParser.homePageList(userId, page, rows);
 	}
 
@@ -81,15 +92,23 @@
 	 *  用户投诉 
 	 */
 	public Status userComplaint(String content) throws LoginTimeOutException, ParseException {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("Complaint content must not be empty");
+		}
 		return userParser.userComplaint(content);
 	}
 
 	/**
 	 * 列出用户相关信息<br>
 	 * 查看特定用户相关信息时，可以传loginUser<br><br>
+	 * @throws IllegalArgumentException if page is negative, rows is not positive or type is empty
 	 */
 	public List<User> userRelationShipList(int page, int rows, String type, long userId, User loginUser) 
 						throws LoginTimeOutException, ParseException {
+		checkPaging("userRelationShipList", page, rows);
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("userRelationShipList: relationship type must not be empty");
+		}
 		// loginUser is forwarded unchanged alongside userId when viewing a specific user's
 		// relations.
 		return userParser.userRelationShipList(page, rows, type, userId, loginUser);
@@ -113,6 +132,7 @@
 	 * @throws ParseException
 	 */
 	public Map<String, Object> addAttention(Long otherId) throws LoginTimeOutException, ParseException {
+		checkUserId("addAttention", otherId);
 		// This returns a raw Map from the parser rather than a Status, unlike most update calls in
 		// this class.
 		return userParser.addAttention(otherId);
@@ -123,8 +143,10 @@
 	 * @return Map
 	 * @throws LoginTimeOutException
 	 * @throws ParseException
+	 * @throws IllegalArgumentException if otherId is null
 	 */
 	public Map<String, Object> cancelAttention(Long otherId) throws LoginTimeOutException, ParseException {
+		checkUserId("cancelAttention", otherId);
 		return userParser.cancelAttention(otherId);
 	}
 
@@ -132,12 +154,19 @@
 	 * 获取推荐用户列表
 	 */
 	public List<User> recommendedUsers(int number) throws LoginTimeOutException, ParseException {
+		if (number < 0) {
+			throw new IllegalArgumentException("recommendedUsers: number must not be negative, got " + number);
+		}
 		return userParser.recommendedUsers(number);
 	}
 
 	public Map<String, Object> searchUsersIfRecommend(String search, int number,
 			String[] recommendedMobiles, int page, int rows) throws LoginTimeOutException,
 			ParseException {
+		if (number < 0) {
+			throw new IllegalArgumentException("searchUsersIfRecommend: number must not be negative, got " + number);
+		}
+		checkPaging("searchUsersIfRecommend", page, rows);
 		// All five arguments are forwarded in the same order. recommendedMobiles is passed as the
 		// same array, not a copy.
 		return userParser.searchUsersIfRecommend(search, number,  recommendedMobiles,  page,  rows);
@@ -159,4 +188,34 @@
 		// and resourceId are forwarded.
 		return userParser.commentsByResourceId(operationLogId, resourceId);
 	}
+
+	/**
+	 * Rejects image data that can never be a valid upload, before any request is made.
+	 */
+	private static void checkImage(byte[] file, String what) {
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot upload " + what + ": image data is null");
+		}
+		if (file.length == 0) {
+			throw new IllegalArgumentException("Cannot upload " + what + ": image data is empty");
+		}
+	}
+
+	/**
+	 * Rejects paging values that are invalid whether pages are counted from zero or one.
+	 */
+	private static void checkPaging(String operation, int page, int rows) {
+		if (page < 0) {
+			throw new IllegalArgumentException(operation + ": page must not be negative, got " + page);
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException(operation + ": rows must be positive, got " + rows);
+		}
+	}
+
+	private static void checkUserId(String operation, Long otherId) {
+		if (otherId == null) {
+			throw new IllegalArgumentException(operation + ": user id is null");
+		}
+	}
 }
